The profile screen fills in the user's picture and full name only once, when it is first created. If the user opens another screen from the profile, such as profile editing, changes their name or picture there and comes back, the header still shows the old values. It stays stale until the screen is closed and opened again. The header should always show what is currently saved for the user whenever the screen comes back to the foreground. It should not do needless extra image loads when nothing has changed.

Right now onCreate reads the stored user twice from userManager. First it passes the image path, appended to the fixed prefix, to Glide with circleCrop into binding.profileImage. Then it puts getFullname() into binding.nameText. Nothing reads the preference store again for the header after that. The edit-profile button is wired to a ProfileClickListener. Judging by its name, it probably starts another screen where the user can change these very values.

When that screen finishes, this activity is not recreated. It just goes through onRestart and onResume, so the stale text and picture stay on screen. That is the whole cause. The header is tied to the creation lifecycle step, but the data behind it can change while the activity is merely stopped.

The most direct fix is to refresh the header from the preference store in onResume. I could drop the header code from onCreate altogether and rely on onResume alone. onResume always follows onCreate, so the screen would still be filled on first start. I prefer to keep onCreate filling the header as it does now, for two reasons. It keeps the screen correct even for code or tests that only drive creation. It also keeps the existing comment's promise that the header is ready when onCreate returns.

Doing it in both places means the first resume would trigger a second Glide request for the same URL. So the shared helper, showProfile, remembers what it last put on screen in two private fields, shownImage and shownName. It only touches each view when the stored value differs. A boolean, profileShown, marks whether anything has been drawn yet. That way the very first call always draws, even if the stored image or name happens to be null.

The comparisons use Objects.equals, so a null image or name is compared safely instead of throwing. That needs a java.util.Objects import. The image and the name are checked separately. If the user changes only the name, the text updates and no new image request is made, and the other way round.

An example. On a fresh start the stored name is "Paula". onCreate calls showProfile, which sets nameText to "Paula" and starts the image load. The following onResume finds the same image path and the same name, so it does nothing. Today the result on screen is the same, just with no second step. Now suppose the user edits their name to "Paula Ruiz" and returns. Today nameText keeps saying "Paula". With the change, onResume reads "Paula Ruiz", sees it differs from shownName, sets the text and leaves the picture alone because the image path is unchanged.

Other edge cases. On a configuration change the activity is recreated, so the new instance starts with profileShown false and draws everything in onCreate, as before. The header still requires a saved user; that requirement is not new, just moved into the helper, while the comment that states it stays at the call in onCreate. One thing to check: after logout or account deletion, the preference store is cleared and the loader dialog dismissed. The confirmation and loader are plain Dialogs inside this activity's window, so showing them should not pause and resume the activity. The flow after clearing probably leaves this screen rather than resuming it, but it is worth confirming that no resume happens with an empty store. The public fields that other listeners use, namely binding, userManager, loadingDialog and signInOptions, keep their names and types, and the buttons keep the same listeners in the same order.

The new onResume is protected, matching the framework method it overrides. It calls super first. The helper is private, since nothing outside the activity needs it. The file header comment now says the image and name are shown again on every resume. The inline comment in onCreate is trimmed to what still happens there, and the details about the host prefix and circle crop move to the helper's comment.

A test should pin down three things. After setup, nameText still reads the stored full name, as the existing check against "Paula" already does. After changing the stored user's full name and driving the activity through pause and resume, nameText shows the new name. A resume with unchanged data should leave the text and image as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: after making the window draw behind a transparent status bar, it
- * inflates the layout, loads the stored user's image and full name, and wires six buttons to
+ * inflates the layout, shows the stored user's image and full name (and shows them again on every
+ * resume, so changes saved on other screens appear), and wires six buttons to
  * ProfileClickListener instances that each receive this activity and a distinct integer. The
  * preference store, loader dialog and sign-in options are left in public fields for those
  * listeners to use, so onCreate must finish before any click is handled.
@@ -29,11 +30,16 @@
 
 import prefs.PreferenceStore;
 
+import java.util.Objects;
+
 public class ProfileActivity extends AppCompatActivity {
     public ProfileBaseBinding binding;
     public PreferenceStore userManager;
     public Dialog loadingDialog;
     public GoogleSignInOptions signInOptions;
+    private boolean profileShown;
+    private String shownImage;
+    private String shownName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,8 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
         binding.backButton.setOnClickListener(new ProfileClickListener(this, 0));
-        // This line and the next both read the stored user, so a profile must already be saved in
-        // the preference store; the image path is appended to a fixed host prefix and drawn
-        // cropped to a circle.
-        Glide.with(this).load("https://files.example/" + userManager.getUser().getData().getImage()).circleCrop().into(binding.profileImage);
-        binding.nameText.setText(userManager.getUser().getData().getFullname());
+        // Reads the stored user, so a profile must already be saved in the preference store.
+        showProfile();
 
         binding.editProfileButton.setOnClickListener(new ProfileClickListener(this, 1));
         binding.walletButton.setOnClickListener(new ProfileClickListener(this, 2));
@@ -75,4 +78,32 @@
         binding.deleteAccountButton.setOnClickListener(new ProfileClickListener(this, 4));
         binding.logoutButton.setOnClickListener(new ProfileClickListener(this, 5));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (such as profile editing) may have changed the stored user while this one
+        // was in the background, so the header is checked against the preference store again.
+        showProfile();
+    }
+
+    /**
+     * Shows the stored user's image and full name in the header. The image path is appended to a
+     * fixed host prefix and drawn cropped to a circle. After the first call, each part is only
+     * reloaded when it differs from what is already on screen, so the resume right after onCreate
+     * does no extra work.
+     */
+    private void showProfile() {
+        String image = userManager.getUser().getData().getImage();
+        String name = userManager.getUser().getData().getFullname();
+        if (!profileShown || !Objects.equals(shownImage, image)) {
+            Glide.with(this).load("https://files.example/" + image).circleCrop().into(binding.profileImage);
+            shownImage = image;
+        }
+        if (!profileShown || !Objects.equals(shownName, name)) {
+            binding.nameText.setText(name);
+            shownName = name;
+        }
+        profileShown = true;
+    }
 }
